Leaving a room can leave the caller waiting forever. A failure reply from the server is dropped unless it carries roomId, even though the failure path never uses the room. The listener's onError is then never called, and the error is only logged. Also, a listener stays registered under its request id after its reply has been handled, so finished leave requests pile up in the registry. A failure reply should reach the listener whether or not roomId is present, and a handled request should no longer keep its listener registered.

Today handleLeaveRoom reads three fields up front: r, requestId and roomId. Only then does it look up the StatusListener in RequestRegistry.statusListeners. A missing field makes getInt or getString throw JSONException, and the outer catch only logs it. That ordering ties every outcome to roomId, yet only the r == 0 branch uses roomId, to find the room in client.rooms, mark it DISCONNECTED and remove it. The else branch builds a StringeeError from r and the optional message in data and never touches the room.

So a failure reply without roomId fails in a way the code did not need. Take r = 5 and requestId = 12, with data carrying a message of "Not in room" and no roomId. Today getString("roomId") throws before the listener is even fetched. The exception is logged, and the caller's listener for request 12 never hears onError. An error reply is exactly the kind that may omit the room, so this is a real gap.

The second weakness is that the listener is only read with get and never taken out. After request 12 finishes, successfully or not, its entry stays in statusListeners. Nothing in this handler ever drops it, so every leave request leaves one stale entry behind. A later reply reusing that id could also reach a listener whose request is long finished. Once the server answers a request, its listener should be released.

My approach reads only r and requestId for every reply and fetches the listener. It then reads roomId inside the r == 0 branch, before anything else happens there. In each branch the entry is removed from the registry right before the listener is called. I keep the existing get and add a separate remove(requestId) rather than relying on remove returning the old value. That way the change works whether statusListeners is probably a Map keyed by request id or a sparse array whose remove returns nothing. For a Map, the int autoboxes to the key type, just as it does for get today.

An alternative is to remove the entry once, right after the lookup, before branching. I reject it because a success reply without roomId would then throw after the listener is gone, and the caller would hang with nothing left to retry against. Reading roomId first in the success branch keeps today's behaviour for that case: the reply is logged, and neither the listener, the registry entry nor the room changes. The file header says this is how a malformed reply behaves, and I keep that promise for success replies. For failure replies the header needs new wording.

The success path otherwise keeps its order. onSuccess fires first, then the room's state becomes DISCONNECTED, then onDisconnected, then client.rooms.remove(roomId), which still runs whether or not the room was found. For r = 0, requestId = 7 and roomId "abc", the caller sees the same callbacks in the same order as today, and entry 7 now leaves the registry. On failure the room stays in client.rooms with its state unchanged, as the inline comment says. The default text "Failed to leave the room" and the data message override stay as they are.

Two comments go stale and need rewording. The file header says the method requires r, requestId and roomId. It will say that every reply needs r and requestId, that only a success needs roomId, and that a handled reply unregisters its listener. The method Javadoc should also mention the unregistering. A reply missing r or requestId is still only logged, because without requestId there is no listener to tell.

Tests should cover a failure reply without roomId. It must call onError with the code from r and the server message when data holds one, and its entry must be gone afterwards. A success reply with roomId must call onSuccess before onDisconnected, leave the room DISCONNECTED and out of client.rooms, and clear the entry. A success reply without roomId must call nothing, change no room and keep the entry registered. A reply without requestId must change nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Finishes leaving a video room after the server replies. handle passes handleLeaveRoom to
- * client.h().execute. That method requires r, requestId and roomId, so a reply missing any of them
- * is only logged, and neither the listener nor the room changes.
+ * client.h().execute. Every reply needs r and requestId, and a successful one also needs roomId. A
+ * reply missing a field it needs is only logged, and neither the listener nor the room changes. A
+ * failure reply is reported without roomId, since a failure leaves the room untouched anyway. Once
+ * a reply is reported, its listener is dropped from RequestRegistry.statusListeners.
  */
 package unnamed;
 
@@ -17,17 +19,21 @@
 
 public final class LeaveRoomResponse extends BaseResponseHandler {
     /**
-     * Completes a leave-room request: reports to the listener registered under requestId and, on r
-     * == 0, marks the room DISCONNECTED and drops it from client.rooms.
+     * Completes a leave-room request: unregisters and reports to the listener registered under
+     * requestId and, on r == 0, marks the room DISCONNECTED and drops it from client.rooms.
      */
     public static void handleLeaveRoom(ResponseData response, StringeeClient client) {
         response.parse();
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
-            String roomId = response.getString("roomId");
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
             if (r == 0) {
+                // Only a success touches the room, so only a success needs roomId. It is read before
+                // the listener is released, so a success without it leaves the request pending.
+                String roomId = response.getString("roomId");
+                // The request is answered: its listener is not kept for a later reply.
+                RequestRegistry.statusListeners.remove(requestId);
                 if (listener != null) {
                     // The request listener hears of success before the room's own listener is told
                     // it disconnected.
@@ -47,6 +53,8 @@
                 // client.rooms with its state unchanged.
                 client.rooms.remove(roomId);
             } else {
+                // The request is answered: its listener is not kept for a later reply.
+                RequestRegistry.statusListeners.remove(requestId);
                 if (listener != null) {
                     String message = "Failed to leave the room";
                     if (response.data != null) {
